When an export goes wrong, these tests fail with unhelpful errors. A missing job record surfaces as a NullPointerException. A job left in a non-final status shows only "expected completed". An absent CSV folder gives a Spark path error. Each failure should say what went wrong, and for the job, show its record.

Today export() calls ExportManager.main, rereads the job with TestEnvironment.find and hands the document straight back. Callers immediately do export().getString("status"). If the record is missing, for example because a test forgot to call ingested(), that call becomes a NullPointerException with no mention of the job. If main returns while the job is still pending or running, the assertion only says expected completed but was running. That hides whatever the record holds, such as failed_tables. The comment above the call already says the tests rely on the status being final. Nothing checks that assumption, so a broken assumption shows up as a misleading status mismatch.

I put the checks inside export() rather than adding messages at each assertEquals call site. There are several such sites across four tests, and they all go through export(). The first check covers a null record and throws an AssertionError naming the JOB id. The second covers a status that is neither completed nor failed, and its error carries the record's JSON. Both completed and failed are accepted, so the failing-table test still gets its record and asserts "failed" itself, and the status checks in the tests are no looser than before. Plain AssertionError needs no new import and reads the same in the JUnit report.

files() has the same problem. It reads TestEnvironment.HOME + "/exports/" + target with Spark. If the export wrote nothing, Spark probably raises an analysis error about a missing path, which reads like a test-setup bug. I check that the folder exists first and fail with a message naming it and the target. The read then reuses that same path, so the checked location and the read location cannot drift apart.

Some examples with the new checks. A job whose status is still "running" after main returns now fails with "job 5f00000000000000000e0004 ended with status running instead of completed or failed:" followed by the record, where it used to fail with "expected: <completed> but was: <running>". A missing record fails with "job 5f00000000000000000e0004 not found after the export", where it used to throw a NullPointerException. When the export does run correctly, every test behaves exactly as before.

@@ -125,9 +125,18 @@
 
     private static Document export() {
         // The job record is read right after main returns and already carries its final status,
-        // which the tests rely on.
+        // which the tests rely on. A missing record, or a status other than completed or failed, is
+        // reported together with the job, so a failure says more than a bare status mismatch.
         ExportManager.main(new String[]{"-jobId", JOB});
-        return TestEnvironment.find("jobs", JOB);
+        Document job = TestEnvironment.find("jobs", JOB);
+        if (job == null) {
+            throw new AssertionError("job " + JOB + " not found after the export; only ingested() seeds it");
+        }
+        String status = job.getString("status");
+        if (!"completed".equals(status) && !"failed".equals(status)) {
+            throw new AssertionError("job " + JOB + " ended with status " + status + " instead of completed or failed: " + job.toJson());
+        }
+        return job;
     }
 
     /** The exported files' rows, each as its column names and values: "id=1 name=a". */
@@ -135,7 +144,11 @@
         // Reading the folder reads every part file, so rows appended by later exports are counted
         // too. header=true takes the column names from the files, and updated_at is dropped so
         // rows compare on the remaining columns only.
-        Dataset<Row> rows = spark.read().option("header", "true").csv(TestEnvironment.HOME + "/exports/" + target).drop("updated_at");
+        File folder = new File(TestEnvironment.HOME + "/exports/" + target);
+        if (!folder.isDirectory()) {
+            throw new AssertionError("no exported files at " + folder + "; the export wrote nothing for " + target);
+        }
+        Dataset<Row> rows = spark.read().option("header", "true").csv(folder.getPath()).drop("updated_at");
         // Sorting makes the list independent of file and partition order.
         return rows.collectAsList().stream().map(row -> Arrays.stream(rows.columns()).map(c -> c + "=" + row.getAs(c))
                 .collect(Collectors.joining(" "))).sorted().collect(Collectors.toList());
